The test harness can only wait for the first answer a Lua function or an SDK callback gives. A later answer for the same Lua id, such as the second result after a retry, can only be read straight from the log with no waiting. Nothing checks that a callback fires only once, so a duplicate answer goes unnoticed. Tests should be able to wait for the answer at any position in arrival order. They should also be able to fail when a second answer follows one that must be unique. Existing calls must keep their present behaviour.

The harness has two ways to wait for answers, and both stop at the first one. `lua(luaFunctionId)` runs `until` on the condition that `luaCalls(luaFunctionId)` is not empty, then returns element 0. `Answers.first()` does the same on its own list. The comment in `lua` says it directly: only the first answer is returned, later ones for the same id are ignored, and each separate wait needs its own id. That works when every Lua callback id is used once. It does not work when the game calls the same id again, for example after a session expires and the SDK retries. It also leaves a whole kind of bug untested: a callback that fires twice for one request.

A test that wants the second answer today has one option. It can call `luaCalls(id).get(1)` or `answers.list.get(1)` directly. Neither waits, so unless the second answer is already in the log, the test throws an index error. The test fails because of timing, not because the code under test is wrong. The alternative is to write its own polling loop around `until`, which every test would then repeat.

The duplicate case is worse, because waiting for the first answer returns as soon as one exists. Take Lua function 5, where the game writes "call 5 ok" twice. `lua(5)` returns "ok" after the first entry, the test passes, and the second "ok" is never seen. The same holds for `Answers`. If a JalveDexSDK call invokes `onSuccess` twice, `first()` returns "success:..." and nothing looks at the rest of the list.

I want two additions. The first is positional waiting: wait until there are index + 1 answers and return the one at that index. This gives a test the second or third answer for the same id, in arrival order, without a race. The second is a uniqueness check: wait for the first answer, then keep the looper running a little longer, then fail unless the list holds exactly that one answer.

The second addition needs a way to run the looper with no condition to wait for. `until` cannot do that, because it stops as soon as its condition holds, and "no second answer" cannot be waited for. I will give the harness a `settle()` method. It runs a fixed number of the same passes `until` uses: idle the main looper, then sleep. After the last sleep it idles once more, so anything posted during that sleep is also delivered. To avoid writing the pass twice, I move it into a private `pass()` method that `until` and `settle` both call.

The timing numbers become named constants next to the `server` field. `PASSES` is 400 and `PASS_MILLIS` is 25, exactly what the loop uses now, so `until` keeps its ten-second limit. `SETTLE_PASSES` is 20, about half a second. That is long enough for a second answer already in flight from a worker thread to reach the looper. It cannot prove that nothing will ever arrive, but no test can, and half a second keeps the uniqueness check from slowing the suite much.

I update the comment in `until` to name the constants instead of the literals. The `timed out` message stays as it is, so failures from existing tests read the same.

For Lua, `lua(luaFunctionId)` now delegates to a new `lua(luaFunctionId, index)`. That method waits with `luaCalls(luaFunctionId).size() > index` and returns `get(index)`. For index 0 the condition `size() > 0` is the same test as `!isEmpty()`. It goes through the same `until` and returns the same element. `QueenTest`, `AccountTest` and `PaymentTest`, and anything else calling `lua` with one argument, see no change, including the failure message.

I rewrite the old comment that told tests to use a separate id for each wait, because it is no longer the only option. The new comment says that only the first answer is returned here and that the two-argument form reaches later ones. `luaOnce(luaFunctionId)` waits through `lua`, settles, and then checks that `luaCalls` equals a one-element list holding that answer.

For the check I use `assertEquals` with `Collections.singletonList(answer)` rather than comparing sizes. On failure JUnit then prints both lists, so the message shows the duplicate answers themselves. This needs a static import of `assertEquals` and an import of `java.util.Collections`. `AbstractList.equals` compares a singleton list and an `ArrayList` by element, so the comparison is sound.

`Answers` follows the same pattern. `first()` becomes `nth(0)`, and `nth(index)` waits until `list.size() > index`, so its behaviour is identical to today's `first()`. The existing comment about waiting through `until` moves into `nth`, where the waiting now happens. `only()` calls `first()`, settles, and checks that `list` equals a singleton of that answer.

The callbacks are recorded when the looper delivers them, and both `settle` and `until` run that looper. So the list cannot change while `assertEquals` reads it, unless an SDK calls back directly from a worker thread. In that case the current harness has the same exposure.

Take a second example. The log holds "call 7 a" and then, a moment later, "call 7 b". Today `lua(7)` gives "a", and `luaCalls(7).get(1)` may throw if it is read before the second entry lands. With the change, `lua(7, 1)` waits until the list has two entries and gives "b". `luaOnce(7)` fails with expected [a] but was [a, b].

If only "call 7 a" ever arrives, `lua(7, 1)` times out after the usual ten seconds with "timed out". `luaOnce(7)` passes about half a second after "a" arrives. The prefix "call 7 " with its trailing space still keeps id 7 apart from 70 or 71, since `luaCalls` is unchanged.

A few edge cases remain. A negative index makes the size condition true at once, and `get` then throws an index exception. That is a clear enough error for a test helper, so I add no special handling. `settle` ignores any condition, so calling it on its own is harmless; it only runs the looper. The file header is updated to describe `settle`, positional `lua`, and the two uniqueness checks, so it matches what the class offers.

The callers keep working: `Harness.launch()`, `Harness.server`, `Harness.find` and `new Harness.Answers()` are unchanged, and `first()` returns what it returned before. New tests can use `lua(id, 1)` to pin the answer after a retry, and `only()` or `luaOnce` where a login or payment callback must fire exactly once.

@@ -2,12 +2,15 @@
  * Shared test support for the game and SDK tests. launch clears the SDK's static state, starts the
  * stub server, grants READ_PHONE_STATE, sets an IMEI, and takes Queen through create, start and
  * resume. until runs the main looper and sleeps in turn, so replies posted from worker threads are
- * handled, and it fails the test if the condition never holds. lua and luaCalls read the Lua
- * bridge's answers back from Robolectric's log under the bridge's tag. Answers records JalveDexSDK
- * callbacks in arrival order, and find searches a view tree depth first.
+ * handled, and it fails the test if the condition never holds; settle runs the looper a little
+ * longer with no condition. lua and luaCalls read the Lua bridge's answers back from Robolectric's
+ * log under the bridge's tag, lua by position in arrival order. Answers records JalveDexSDK
+ * callbacks in arrival order. luaOnce and Answers.only also fail the test when a second answer
+ * follows the first. find searches a view tree depth first.
  */
 package com.quarozo.queen;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +49,18 @@
 	 * sessions.
 	 */
 	public static StubServer server;
+
+	/** Main-looper passes that until makes before it gives up, about ten seconds in all. */
+	private static final int PASSES = 400;
+
+	/** How long each pass sleeps so worker threads can post, in milliseconds. */
+	private static final int PASS_MILLIS = 25;
+
+	/**
+	 * Passes that settle runs, about half a second, so a second answer that is already on its way
+	 * gets delivered before the answers are counted.
+	 */
+	private static final int SETTLE_PASSES = 20;
 
 	public static Queen launch() throws Exception {
 		server = StubServer.start();
@@ -69,15 +85,32 @@
 
 	/** Runs the main looper until the condition holds, the worker threads' replies included. */
 	public static void until(BooleanSupplier condition) throws InterruptedException {
-		// Each pass runs pending main-looper work, then sleeps 25 ms so worker threads can post.
-		// 400 passes allow roughly ten seconds before the timeout assertion.
-		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
+		// Each pass runs pending main-looper work, then sleeps PASS_MILLIS so worker threads can
+		// post. PASSES passes allow roughly ten seconds before the timeout assertion.
+		for (int i = 0; i < PASSES && !condition.getAsBoolean(); i++) {
+			pass();
 		}
 		// The condition is checked again after the loop, so a condition that became true during
 		// the last pass still passes.
 		assertTrue("timed out", condition.getAsBoolean());
+	}
+
+	/**
+	 * Runs the main looper for a short while with no condition, so answers that are still on
+	 * their way are delivered. Tests call it before checking that nothing more has arrived.
+	 */
+	public static void settle() throws InterruptedException {
+		for (int i = 0; i < SETTLE_PASSES; i++) {
+			pass();
+		}
+		// Anything posted during the last sleep is delivered too.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** One pass: pending main-looper work, then a pause for the worker threads. */
+	private static void pass() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(PASS_MILLIS);
 	}
 
 	/** What Lua function luaFunctionId has received so far, through the bridge. */
@@ -96,10 +129,27 @@
 
 	/** Waits for Lua function luaFunctionId's first answer. */
 	public static String lua(int luaFunctionId) throws InterruptedException {
-		until(() -> !luaCalls(luaFunctionId).isEmpty());
-		// Only the first answer is returned and later ones for the same id are ignored, so each
-		// separate wait needs its own id.
-		return luaCalls(luaFunctionId).get(0);
+		// Only the first answer is returned here; lua(luaFunctionId, index) reaches later ones for
+		// the same id, in the order they arrived.
+		return lua(luaFunctionId, 0);
+	}
+
+	/** Waits until Lua function luaFunctionId has received index + 1 answers and returns that one. */
+	public static String lua(int luaFunctionId, int index) throws InterruptedException {
+		until(() -> luaCalls(luaFunctionId).size() > index);
+		return luaCalls(luaFunctionId).get(index);
+	}
+
+	/**
+	 * Waits for Lua function luaFunctionId's first answer, then lets the looper settle and fails
+	 * the test if any further answer arrived, for callbacks that must fire exactly once.
+	 */
+	public static String luaOnce(int luaFunctionId) throws InterruptedException {
+		String answer = lua(luaFunctionId);
+		settle();
+		assertEquals("answers for Lua function " + luaFunctionId, Collections.singletonList(answer),
+				luaCalls(luaFunctionId));
+		return answer;
 	}
 
 	/** Records each answer that an SDK call gives its caller. */
@@ -117,10 +167,23 @@
 		}
 
 		public String first() throws InterruptedException {
+			return nth(0);
+		}
+
+		/** The answer at that position in arrival order. */
+		public String nth(int index) throws InterruptedException {
 			// Waits through until, so a callback posted from a worker thread is delivered by the
 			// looper before the list is read.
-			until(() -> !list.isEmpty());
-			return list.get(0);
+			until(() -> list.size() > index);
+			return list.get(index);
+		}
+
+		/** The first answer, after checking that the SDK gave no second one. */
+		public String only() throws InterruptedException {
+			String answer = first();
+			settle();
+			assertEquals("answers", Collections.singletonList(answer), list);
+			return answer;
 		}
 	}
 
